While a search is active in the conversation list, rows can mix two conversations. If the match is in the message text, the name beside it may belong to whichever conversation that row showed before. If the match is in the name, the message preview may be the stale part. A row that has not been used yet shows no proper text for the unmatched part. Each matching row should show its own name and its own preview, with the match still coloured as it is today. Otherwise people may open the wrong chat from their search results.

The trouble is in how bindMessageText finishes when a search hit applies. It has three highlighted outcomes: a range in the body, a range in ShowName, and a list of single character positions in ShowName. Each builds a SpannableStringBuilder, sets it on one TextView and returns at once. The code that gives the body and the name their normal text comes after all of those returns, so a highlighted row never reaches it.

That would be harmless if each row started blank, but list rows are recycled. The holder that arrives still carries whatever the previous conversation put in it, and the field that is not highlighted keeps that old text. The comment at the call site says as much: only the highlighted field is set and the method returns early. It describes the defect accurately.

Take a row that last showed a chat named "Garage" with the body "see you at six". It is now bound to a one-to-one chat with ShowName "Library" and body "lunch at noon", and the search data is {0,5}. Under the present lines the body becomes "lunch at noon" with "lunch" coloured, and the method returns, so the name still reads "Garage". With the new lines the body is the same coloured text, and bindNameText then runs before the return, so the name reads "Library".

The mirror case is just as wrong. Suppose the same row gets an ArrayList holding 0 and 3 for "Library". Today the name shows "Library" with the "L" and the "r" coloured, above the leftover "see you at six". With the change, bindBodyText runs after the name is set, and the preview becomes "lunch at noon", assuming an ordinary message whose text goes through the usual face parsing. The three-value range into ShowName has the same flaw and needs the same treatment.

The normal binding already falls into two independent halves, body first and name second, each a chain of conditions on the message. I split them into bindBodyText and bindNameText, and let the ordinary path call both in that order. Each highlighted path then calls only the half it did not handle itself. The conditions inside each half stay as they are, so an unhighlighted row gets exactly the text it gets now, and the unmatched half of a highlighted row follows the same rules as any other row.

I considered simply binding both fields normally at the top and letting the highlight overwrite one of them. It is shorter, but every highlighted row would set one field twice, and for most body matches it would parse the message for face images only to throw the result away. This runs on every bind while scrolling. Clearing the unmatched field before returning is not good enough either: it would remove the wrong name but leave the user without the right one.

The fallback on errors has to survive. If a range does not fit the text, say {2,50} on a short body, setSpan throws before holder.body.setText is reached, and according to the method's own comment any exception falls through to normal binding. That still holds, because the ordinary path now calls both helpers. The added calls sit inside the guarded section, so if one of them threw, the ordinary path would run both halves again and the same failure would surface there, as a failure in normal binding does today.

Some things I leave alone deliberately. The highlighted body is still built from the raw info.body and the highlighted name from ShowName, even where normal binding would show something else, such as the fixed string for CommType 24. Changing that would alter what a match looks like, and it depends on how the filter computes its positions, which would have to be checked first. The only visible difference should be that the other field is now correct. For highlighted rows this means some extra work per bind, but no more than an unhighlighted row already costs for that field.

One comment becomes false and needs to follow the code, the one at the call site; the one above bindMessageText stays true but should also say that the other field gets its normal text. The notes on how the body and the name are chosen now describe whole methods, so they belong above those methods. No signature changes for bindMessageText, and the two helpers can be private because nothing outside needs them.

A test should bind one conversation into a row, then bind a different one into the same row with search data present. It should check both fields after each kind of hit: a two-value range, a three-value range and an ArrayList. It should also check that the coloured spans still cover the same characters, that a range beyond the end of the body gives plain text in both fields, and that a row without search data reads as before.

@@ -311,8 +311,8 @@
 				}
 			}
 
-			// Sets body and name text. When a search highlight applies, only the highlighted field
-			// is set and the method returns early.
+			// Sets both body and name text on every bind. A search highlight replaces the normal
+			// text of the matched field only; the other field still gets its normal text.
 			bindMessageText(holder, info);
 			// 更新屏蔽状态显示
 			updateShieldIcon(holder.ailiao_state, info);
@@ -429,6 +429,9 @@
 	 * values as a range in ShowName. For any chat, an ArrayList gives single character positions
 	 * in ShowName; for example, [0,3] colors characters 0 and 3. Any exception falls through to
 	 * normal binding.
+	 *
+	 * The field that is not highlighted still gets its normal text, because a recycled row would
+	 * otherwise keep the text of the conversation it showed before.
 	 */
 	void bindMessageText(MessageItemHolder holder, MessageInfo info) {
 		if (checkHaveSeach()) {
@@ -449,6 +452,7 @@
 										this.matchRange[1],
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 								holder.body.setText(sb);
+								bindNameText(holder, info);
 								return;
 							} else {// 长度为3时高亮名称
 								this.matchRange = (int[]) o;
@@ -464,6 +468,7 @@
 											Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 									holder.name.setText(sb);
+									bindBodyText(holder, info);
 									return;
 								}
 							}
@@ -484,6 +489,7 @@
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 							}
 							holder.name.setText(sb);
+							bindBodyText(holder, info);
 							return;
 						}
 					}
@@ -495,9 +501,18 @@
 			this.matchIndexes = null;
 		}
 
-		// Body text by CommType: 25–27 show the raw body. 30 and 34–36 show fixed resource
-		// strings. 31 shows the body with gift markers stripped. 32 is prefixed with the sender
-		// name unless BodyCommModel is 1. Anything else is parsed for face images.
+		bindBodyText(holder, info);
+		bindNameText(holder, info);
+	}
+
+	/**
+	 * Sets the normal body text, without any search highlight.
+	 *
+	 * Body text by CommType: 25–27 show the raw body. 30 and 34–36 show fixed resource strings.
+	 * 31 shows the body with gift markers stripped. 32 is prefixed with the sender name unless
+	 * BodyCommModel is 1. Anything else is parsed for face images.
+	 */
+	private void bindBodyText(MessageItemHolder holder, MessageInfo info) {
 		if (info.CommType == 25
 				|| info.CommType == 26
 				|| info.CommType == 27) {
@@ -538,10 +553,16 @@
 			holder.body.setText(FaceUtil.GetFaceShowString(info.body,
 					getFaceImageGetter(), true));
 		}
-
-		// Name by case: CommType 24 shows a fixed string. Groups show m_groupShowName or a
-		// default. One-to-one chats show ShowName, then the nickname, then friendID. Other types
-		// show ShowName or friendUsername.
+	}
+
+	/**
+	 * Sets the normal name text, without any search highlight.
+	 *
+	 * Name by case: CommType 24 shows a fixed string. Groups show m_groupShowName or a default.
+	 * One-to-one chats show ShowName, then the nickname, then friendID. Other types show ShowName
+	 * or friendUsername.
+	 */
+	private void bindNameText(MessageItemHolder holder, MessageInfo info) {
 		if (info.CommType == 24) {
 			holder.name.setText(R.string.friend_requests);
 		} else if (info.msgType == 2) {
